The chat tests never check that a message arriving in one room stays out of a different room that is open on screen. They also never check that the inbox moves a room to the top when it gets a newer message; today "newest first" is only checked against the starting data. A test should cover both, with an order check that fails when either label is missing.

The inbox test checks order with a bare comparison of two indexOf results on device.screen(). The live-message checks in the send test always post into LINH_ROOM while LINH_ROOM is open. Nothing posts into another room while one room is open. A chat screen that shows every MESSAGE_CREATED it hears, whatever the room, would pass every current test. The inbox order is checked once, against the starting data. No test shows that a fresh message reorders the list after a pull refresh.

I want a new test for this, plus a small order helper that is stricter than the inline comparison. The inline form has a quiet weakness: if the upper label is missing, indexOf gives -1, and -1 is less than any real index, so "missing" reads as "listed first". The new helper, listedBefore, treats a missing text as not listed. It returns true only when both texts are present and the first one comes earlier. Placing it after row() keeps the screen-reading helpers together. I leave the existing inbox assertion as it is, because it is not loosened by anything here. I could have compared rows through the RecyclerView the way row() does. But row() returns only one attached row and gives no position, and screen text is what the inbox test already orders by.

The test connects Linh and Tom, opens Linh's room, and has Linh send "See you Thursday". It waits until that shows. Then Tom posts "Chairs are set up" to ADHOC_ROOM. After device.settle() the open room must not show that text. Linh's message was sent first, so the group room now holds the newest message. After device.back(), waiting for MessagesActivity and a pull on messages_activity_swipe_refresh_layout, the label "Chidi Okafor, Tom Fischer" must be listed above "Linh Nguyen". This is the reverse of the starting order the inbox test asserts. That reversal is what proves the ordering follows the newest message rather than a fixed order. openRoom probably starts from the inbox, so back should return there. The until() makes a wrong screen fail with a clear label instead of a confusing order failure.

Take a screen where "Linh Nguyen" stands at index 40 and "Chidi Okafor, Tom Fischer" is absent. The old-style comparison, with the absent label as the upper one, compares -1 < 40 and passes. listedBefore returns false. With the group label at 12 and Linh at 40, both forms agree that the group room is first.

Edge cases: the foreign message is checked after settle() and not through until(). An absence can only be checked once the traffic has had its chance to arrive. Once both sockets exist, heard probably collects events from both members. The new test does not read heard, so that does not matter here. The order check sits inside until() because the pull reloads asynchronously.

@@ -52,6 +52,15 @@
             if (!found.isEmpty()) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the screen lists the first text above the second, with both present. */
+    private boolean listedBefore(String upper, String lower) {
+        // As in the inbox test, a smaller index in the screen text means higher up. A missing text
+        // counts as not listed, rather than as an index of -1 that would sort first.
+        String screen = device.screen();
+        int top = screen.indexOf(upper), bottom = screen.indexOf(lower);
+        return top >= 0 && bottom >= 0 && top < bottom;
     }
 
     /**
@@ -279,4 +288,24 @@
         until("the new room opens", () -> device.current() instanceof ChatActivity && shows("Welcome to the team"));
         assertTrue(heard.toString(), heard.stream().anyMatch(e -> e.startsWith("MESSAGE_CREATED") && e.contains("Welcome to the team")));
     }
+
+    @Test
+    public void aMessageInAnotherRoomStaysOutOfTheOpenRoomAndLiftsThatRoomInTheInbox() throws Exception {
+        Socket linh = member("linh.nguyen@example.org");
+        Socket tom = member("tom.fischer@example.org");
+        openRoom("Linh Nguyen");
+        ask(linh, "MESSAGE_CREATE", json("roomId", LINH_ROOM, "type", "text", "message", "See you Thursday"));
+        until("her message arrives live", () -> shows("See you Thursday"));
+        // Tom writes in the group room while Linh's room is open, so the open room must not show
+        // it. Absence can only be checked once the traffic has settled.
+        ask(tom, "MESSAGE_CREATE", json("roomId", ADHOC_ROOM, "type", "text", "message", "Chairs are set up"));
+        device.settle();
+        assertFalse("another room's message stays out", shows("Chairs are set up"));
+        // The group room now holds the newest message, so after a pull it must sit above Linh's
+        // room, the reverse of the starting order.
+        device.back();
+        until("back in the inbox", () -> device.current() instanceof MessagesActivity);
+        device.pull("messages_activity_swipe_refresh_layout");
+        until("the group room is newest", () -> listedBefore("Chidi Okafor, Tom Fischer", "Linh Nguyen"));
+    }
 }
